When the `color` passed to `ScrollToTop` changes, the card background moves gradually to the new value, but the faded strips over the top and bottom of the lyrics switch to it at once. Until the animation ends, the strips stand out as two bands in a different color from the card, which defeats their purpose of letting the lyric lines blend into it. Both strips should match the card's current color throughout the transition. Their size, position and place above the lyrics should stay as they are, as should the function's parameters.

`ScrollToTop` works with two color values. One is the `color` parameter, which is the target. The other is `animatedColor`, which `animateColorAsState` derives from that target and which moves towards it over several frames. The comment above `animatedColor` says that the card background uses the moving value, so that the card does not jump. The two strips do not use it: `TopFadingEdge` and `BottomFadingEdge` both receive `color = color`.

That is the cause of the mismatch. The strips exist to hide the edge of the lyrics by fading into the card, and that only works while their color equals the color behind them. With the card at rest, `color` and `animatedColor` hold the same value and nothing looks wrong. As soon as the parameter changes, the strips take the final value in the next composition, while the card is still near the old one. The comment above the top strip even records that it gets the target color, but it gives no reason for that, and I can find no benefit in it.

Take a card that is red, `Color(0xFFFF0000)`, and a new `color` of blue, `Color(0xFF0000FF)`. Under the present lines, `animatedColor` starts at red and passes through intermediate colors, while both strips are given blue from the first composition with the new parameter. The user sees a reddish card with a blue band at its top and another at its bottom, until the card arrives at blue. With the strips fed from `animatedColor`, they are red when the card is red, they take each intermediate color together with it, and they end at blue at the same moment.

The second example is a call whose `color` never changes. `animateColorAsState` starts at its first target, so `animatedColor` equals `color` from the first composition onwards. Both strips then receive the same value as today, and a static card looks exactly as it does now. The difference is limited to the time in which a transition runs.

One alternative is to give each strip its own `animateColorAsState` with the same target. That would probably look right most of the time, but it creates three animations that have to stay in step, and anyone who later tunes the card's animation would have to remember the other two. The opposite alternative, giving the card the target color as well, would remove the mismatch by removing the gradual change, which the existing comment describes as intended. Sharing the one animated value avoids both drawbacks.

I also want the mistake to be hard to repeat. Inside `ScrollToTop`, `color` and `animatedColor` are both in scope, and the parameter of each strip is itself called `color`, so `color = color` looks natural and reads as correct. I therefore move the two strips into a small private composable, `LyricsFadingEdges`, which takes a single color and hands it to both. The choice between target and animated value is then made once, at the call, and the top and bottom strips cannot end up with different colors.

The helper has to be an extension on `BoxScope`, because `align(Alignment.TopCenter)` and `align(Alignment.BottomCenter)` are only available in that scope. This needs one new import. Called directly inside the lyrics box, it emits the strips into that same box, so they are aligned against the same bounds as before. They keep their full width and 40dp height. The call comes after `Lyrics`, in the position where the strips stand today, so they are still drawn on top of the text.

Interrupted transitions deserve a thought. If `color` changes again while the card is still moving, `animateColorAsState` continues from its current value towards the new target. The strips follow without extra handling, because they hold no state of their own. The cost is that the strips are recomposed for each animation frame, whereas today their input changes only once per color change. They are two small elements and the animation is short, so I accept that.

Three comments have to agree with the new behavior. The one about the target color becomes false and goes away, with its remark on drawing order kept at the new call. The comment above `animatedColor` should say that the strips share the value, and the file header should say that the blending also holds during the animation. No parameter of `ScrollToTop` changes, so existing calls compile as they are.

A test should pause the Compose clock, change `color` from red to blue, advance partway through the animation, and compare a pixel at the outer edge of each strip with one of the plain card background. The strips probably draw a gradient from the given color to transparent, so their outermost row is the right place to sample, though the end at which they are solid still has to be checked. The same comparison after the animation has finished should find blue in all places.

@@ -2,13 +2,15 @@
  * Draws a lyrics panel inside a card that spans the full width and has rounded bottom corners. The
  * card is tinted with a color that animates to each new value, and a small circular button sits in
  * its bottom-end corner and calls onFullScreenLyrics. Lyric taps go straight to onClick. Faded
- * strips cover the top and bottom of the lyrics so that lines blend into the card color.
+ * strips cover the top and bottom of the lyrics so that lines blend into the card color, also while
+ * that color is animating.
  */
 package hk.norrezo.feature.audioplayer.portrait.component.scroll
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,8 @@
     onClick: (Click) -> Unit,
 ) {
     // When the color changes, the card background moves gradually to the new value instead of
-    // jumping.
+    // jumping. The faded strips use the same animated value, so that they match the background in
+    // every frame of the transition.
     val animatedColor by animateColorAsState(targetValue = color, label = "color")
     Box(
         modifier = Modifier
@@ -86,23 +89,9 @@
                     onClick = onClick,
                 )
 
-                // Because it is declared after Lyrics in the Box, this strip is drawn on top of
-                // the lyrics. It receives the target color directly rather than the animated one.
-                TopFadingEdge(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .align(Alignment.TopCenter),
-                    color = color
-                )
-
-                BottomFadingEdge(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .align(Alignment.BottomCenter),
-                    color = color
-                )
+                // Because they are declared after Lyrics in the Box, the strips are drawn on top
+                // of the lyrics.
+                LyricsFadingEdges(color = animatedColor)
             }
 
             // Because it is declared after the lyrics box, the button is drawn over the lyrics.
@@ -125,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Draws the faded strips over the top and bottom edges of the surrounding lyrics box. Both strips
+ * share one color, which has to be the color that the card shows in the current frame. With the
+ * target color of a running animation, they would stand out from the card as two bands.
+ */
+@Composable
+private fun BoxScope.LyricsFadingEdges(
+    color: Color,
+) {
+    TopFadingEdge(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .align(Alignment.TopCenter),
+        color = color
+    )
+
+    BottomFadingEdge(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .align(Alignment.BottomCenter),
+        color = color
+    )
+}
